The promise and the audit note can currently only be checked after the whole report notice walk has passed. One broken assertion about the report notice therefore hides whether the other two policy screens still work, and neither is ever opened straight from a fresh details screen. Each policy screen should pass or fail by itself, while walking through all three from one details screen stays covered. The notice checks should also prove that the viewer can see the confirm button, since today a hidden button would pass. No existing check may be lost.

aViewerReadsTheReportNoticeThenThePromiseAndTheAuditNote is a single test that covers three screens. It loads ProjectData, logs in as user 2, starts TrendsDetailsActivity for activity 1 and waits for the 举报 label. It then goes through the notice, the promise and the audit note in that order. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the notice does not finish itself, for example, assertTrue(notice.isFinishing) fails and the tap on trends_details_materials_rl_to_undertaking never happens. The report then says nothing about the promise or the audit note, although both may be fine.

The order also hides a second gap. The promise is only ever opened after a notice has been read and confirmed, and the audit note only after both. A viewer can tap either row first, and no test here does that. If the promise came to depend on something the notice leaves behind, the present test would still pass.

The confirm button needs a sharper check as well. The promise is asserted to have readme_text_tv_confirm at View.GONE, but nothing asserts the opposite for the notice. The test simply calls performClick on the button, and performClick runs the click listener whatever the view's visibility is. Suppose ReadMeTextActivity hid the button on every page. On the notice, visibility would be View.GONE, the present lines would still start ReportActivity, and the test would pass although a viewer has nothing to tap. Asserting View.VISIBLE before the click makes that same state fail. I do this check after the notice text has arrived, because the screen may settle the button only while it loads.

I put the shared opening steps into one private function, loadedDetails, which returns the details screen once the 举报 label is there. All the tests need that wait, because a tap made before the details have loaded may do nothing or lead somewhere else. A @Before method with a lateinit field would also work, but a returned value keeps each test readable from its own first line and matches the local val details the code already uses. It also means the existing assertions can stay exactly as they are, each in the test for its own screen.

Splitting alone would lose one thing: the proof that a single details screen can open all three pages one after another. I therefore keep the existing test name for a shorter walk that does just that. It waits for the notice text, confirms, checks that ReportActivity is started, then opens the promise, waits for its text and opens the audit note. It leaves the titles, the button visibility and the extras to the separate tests. Reading nextStartedActivity after the confirm tap matters here for more than the assertion. It takes the report intent off the list of started activities, so that the following Screens.next should find the promise. I expect Screens.next to read from that same list, as the present order of calls suggests.

As an example, take a promise page that never shows 本人承诺 while everything else works. Under the present lines the only test fails at that wait, and the audit title 审核说明 is never compared. Under the new lines the promise test and the walk fail, while the notice test and the audit test still pass, which points straight at the promise. If instead the report extra id were 0 rather than 1, only the notice test would fail, because the walk does not look at the extras.

The cost is that the data is loaded and the details are started four times instead of once. StandIn.load and StandIn.loginAs run at the start of every test, so no test relies on another having run before it. It still has to be checked that StandIn.load replaces what an earlier test in the same class loaded, though other tests probably rely on that already.

@@ -28,8 +28,8 @@
     private fun page(screen: ReadMeTextActivity): String? =
             shadowOf(screen.findViewById<WebView>(R.id.readme_text_webview)).lastLoadDataWithBaseURL?.data
 
-    @Test
-    fun aViewerReadsTheReportNoticeThenThePromiseAndTheAuditNote() {
+    // Opens project 1's details as user 2 and returns the screen once they have loaded.
+    private fun loadedDetails(): TrendsDetailsActivity {
         StandIn.load(ProjectData.json)
         StandIn.loginAs(2)
         val details = Screens.start(TrendsDetailsActivity::class.java, "activityId" to 1)
@@ -37,13 +37,39 @@
         // Waits for the top-right 举报 label, so the tap lands after the details have loaded for
         // user 2.
         StandIn.until { report.text.toString() == "举报" }
+        return details
+    }
+
+    // Walks through all three from one details screen; the tests below check each one closely.
+    @Test
+    fun aViewerReadsTheReportNoticeThenThePromiseAndTheAuditNote() {
+        val details = loadedDetails()
+        details.findViewById<View>(R.id.top_rl_right).performClick()
+        val notice = Screens.next(details, ReadMeTextActivity::class.java)
+        StandIn.until { page(notice)?.contains("请如实举报") == true }
+        notice.findViewById<View>(R.id.readme_text_tv_confirm).performClick()
+        val toReport = shadowOf(notice).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, toReport.component!!.className)
+        details.findViewById<View>(R.id.trends_details_materials_rl_to_undertaking).performClick()
+        val promise = Screens.next(details, ReadMeTextActivity::class.java)
+        StandIn.until { page(promise)?.contains("本人承诺") == true }
+        details.findViewById<View>(R.id.trends_details_materials_rl_more).performClick()
+        Screens.next(details, AuditStatementActivity::class.java)
+    }
+
+    @Test
+    fun theReportNoticeLeadsToTheReportFormOnceConfirmed() {
+        val details = loadedDetails()
         details.findViewById<View>(R.id.top_rl_right).performClick()
         val notice = Screens.next(details, ReadMeTextActivity::class.java)
         assertEquals("举报须知", notice.findViewById<TextView>(R.id.top_tv_title).text.toString())
         // The notice text loads asynchronously from the contents row with referId 11, so the test
         // polls the WebView's last loaded data.
         StandIn.until { page(notice)?.contains("请如实举报") == true }
-        notice.findViewById<View>(R.id.readme_text_tv_confirm).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val confirm = notice.findViewById<View>(R.id.readme_text_tv_confirm)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
         val toReport = shadowOf(notice).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, toReport.component!!.className)
         // The report screen receives type 3, and project 1's id under the key id.
@@ -51,14 +77,22 @@
         assertEquals(1, toReport.getIntExtra("id", -1))
         // The notice finishes itself when it hands over to the report screen.
         assertTrue(notice.isFinishing)
+    }
 
+    @Test
+    fun thePromiseOpensWithoutAConfirmButton() {
+        val details = loadedDetails()
         details.findViewById<View>(R.id.trends_details_materials_rl_to_undertaking).performClick()
         val promise = Screens.next(details, ReadMeTextActivity::class.java)
         assertEquals("发起人承诺书", promise.findViewById<TextView>(R.id.top_tv_title).text.toString())
         StandIn.until { page(promise)?.contains("本人承诺") == true }
         // The same ReadMeTextActivity shows the promise with its confirm button hidden.
         assertEquals(View.GONE, promise.findViewById<View>(R.id.readme_text_tv_confirm).visibility)
+    }
 
+    @Test
+    fun theAuditNoteOpensUnderItsOwnTitle() {
+        val details = loadedDetails()
         details.findViewById<View>(R.id.trends_details_materials_rl_more).performClick()
         val audit = Screens.next(details, AuditStatementActivity::class.java)
         assertEquals("审核说明", audit.findViewById<TextView>(R.id.top_tv_title).text.toString())
